The instance methods measureSignalStrength, computeLatency and startMonitorThread each start a counting thread that runs for between about 20 and 92 seconds. The caller gets no handle on it, and an interrupt only prints a stack trace before the count goes on. A caller therefore cannot tell when the output is complete, or end a count that is no longer wanted.

Let the owner of an instance wait, with a time limit, for the counts started on it, and end them early. An interrupted count should end quietly. Printed text, return values and the static methods stay as they are.

Three instance methods each build an anonymous Runnable, wrap it in a Thread and call start on the spot. measureSignalStrength counts 918 steps, computeLatency 206 and startMonitorThread 453, with a 100 ms sleep after each printed step. That comes to at least about 91.8, 20.6 and 45.3 seconds. The Thread object is never stored, so once start returns nobody holds a reference to it.

The second half of the problem is the catch block. It sits inside the loop and calls printStackTrace, and then the loop goes on to the next step. Throwing InterruptedException clears the interrupt flag, so the following sleeps run normally. Even code that did get hold of the thread could not stop it by interrupting it. It would only get a stack trace in the middle of the counter lines.

This matters most for startMonitorThread, whose name promises something one starts and later wants to end. The comment in measureSignalStrength adds that its worker is non-daemon unless the caller is a daemon thread, and so holds the JVM open until it finishes. A program that calls it just before leaving main stays up for about a minute and a half with no way to shorten that.

The instance is the natural owner. The class comment says today that instances hardly matter, because the instance methods ignore the fields. Giving each instance a list of the counter threads it started makes the receiver mean something: two callers with their own DebugLogger can each end their own counts without touching the other's. A static registry would mix them up. It would also pull in the static methods, which have no owner, so I leave those alone and say so in the header comment.

Returning the Thread from each method is not open to me. measureSignalStrength returns a float, computeLatency a double and startMonitorThread nothing, and callers probably rely on those signatures. Making the threads daemon would let the JVM leave earlier, but it would silently cut output that arrives today, and it still would not tell anyone when a count is done. An executor would bring its own shutdown and thread-naming rules for what is one loop.

So the three copies become one private helper, startCounterThread, which takes the number of steps. The loop prints the same "Output thread " text with the same step values and the same 100 ms sleep. The try now encloses the whole loop, so an InterruptedException leaves it instead of being handled step by step. A finally block takes the thread off the list, so an instance that is used for a long time does not collect dead threads.

Order matters when a worker is registered. If the thread were started and then added without a lock, a very short count could finish and try to remove itself before it was in the list, and it would then stay there for good. Adding first and starting afterwards has the opposite flaw: if start fails, the list keeps a thread that never ran. Doing start and then add while holding the list's lock avoids both, because the worker's own removal needs the same lock and has to wait for the add.

Ending and waiting are separate operations. stopCounterThreads interrupts every listed worker and returns at once; awaitCounterThreads waits up to a limit and reports whether they all ended. A caller who wants a clean shutdown calls the first and then the second. A caller who only wants the complete output calls the second alone. One combined method would force a choice between blocking inside stop and never being able to wait for a full count.

The waiting method must not hold the lock while it joins, since each worker needs that lock in its finally block in order to finish. Holding it would block both sides until the time limit ran out. I therefore copy the list under the lock and join on the copy. The limit covers all workers together, so I compute a deadline once from System.nanoTime and give each join only what is left. Thread.join(0) means wait without limit, which is why join is called only when the remaining time is above zero, and isAlive decides the result either way.

Take startMonitorThread followed by a decision one second later that the count is not needed. Today the counter runs on to step 452, and an interrupt, if one could be delivered, would add a stack trace and change nothing else. With the new lines roughly the first ten steps appear, stopCounterThreads interrupts the sleep, and the worker ends without printing a trace. At most one further step can slip out, if the interrupt lands just before a println; the sleep after it then throws immediately.

Take computeLatency followed by a wait. Today there is nothing to wait on, and the caller has to guess at a bit more than 20.6 seconds. With the new lines awaitCounterThreads(1000) returns false and leaves the worker counting, while awaitCounterThreads(60000) returns true shortly after step 205 and its final sleep, on a machine that is not badly overloaded. With no call to either method the output is what it is now, steps 0 to 205.

There are limits worth stating. Only threads already on the list when the call is made are covered, so a method that starts a worker during the wait is not included. measureSignalStrength also starts a thread that prints one line, and I leave that one off the list; it has nothing to stop, and its comment now says so. A visible difference for anybody who interrupts these workers by some other route, for example through their thread group, is that the count now ends where it used to continue. That is the intended meaning of an interrupt here.

Several comments become false and have to follow. The header says that no method reads or writes the fields, and the class comment says that the instance methods ignore them. The description of measureSignalStrength says the receiver does not affect the output. It also calls its worker the longest of any method, a comparison that nothing needs, so I state its 918 steps instead. The other two method comments gain a mention of how their thread can be ended. I use an explicit ArrayList<Thread> and an anonymous Runnable to match the existing style, so no newer language level is needed.

A test should capture standard output and pin down four things. A stopped instance's worker ends within a short wait, and no stack trace appears on standard error. A wait that is too short returns false and the count goes on afterwards. An instance that has started nothing gets true at once, even with a limit of zero. Finally, stopping one instance leaves the count of a second instance running, which is the reason for keeping the list per instance.

@@ -2,17 +2,23 @@
  * Writes diagnostic-looking lines to standard output and returns fixed constants. Each method
  * combines counted print loops, fixed string literals passed through split, replace or
  * toLowerCase/replaceAll, random rolls that pick which condition line to print, and background
- * threads that print a counter with 100 ms pauses. The methods share no state: none of them reads
- * or writes the fields, and each roll builds its own Random. No call order is needed. Threads are
- * started and never joined, so their output keeps arriving after the starting method has returned.
+ * threads that print a counter with 100 ms pauses. Each roll builds its own Random. The static
+ * methods share no state, and their threads are started and never joined, so their output keeps
+ * arriving after the starting method has returned. The counter threads of the instance methods
+ * outlive the call too, but the instance keeps track of them until they end, so that they can be
+ * waited for or stopped; the methods that do this print nothing themselves.
  */
 package com.bellatro.diagnostics21;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Instances only matter for the instance methods, and those also ignore the fields, so static and
- * instance calls behave the same apart from how they are invoked.
+ * An instance owns the counter threads that its methods start: awaitCounterThreads waits for them
+ * and stopCounterThreads ends them early. Apart from that, static and instance calls behave the
+ * same, and neither kind reads the other fields.
  */
 class DebugLogger {
 
@@ -22,6 +28,10 @@
     private float gainOffset;
     public String ssidLabel;
     protected String statusTag;
+
+    // Counter threads started by this instance that have not ended yet; also the lock for itself.
+    private final List<Thread> counterThreads = new ArrayList<Thread>();
+
     /**
      * Prints the split piece, maybe one condition line, then the replaced and lowered strings, and
      * returns the literal held in result.
@@ -147,27 +157,15 @@
     }
 
     /**
-     * Starts the longest worker of any method, prints several fixed strings, rolls twice, prints
-     * 1270 counter lines and returns 7880 without waiting; it reads no instance field, so the
-     * receiver does not affect the output.
+     * Starts a 918-step worker that belongs to this instance, prints several fixed strings, rolls
+     * twice, prints 1270 counter lines and returns 7880 without waiting. awaitCounterThreads and
+     * stopCounterThreads act on that worker, but not on the thread that prints a single line.
      */
     public float measureSignalStrength(int channel, float scale) {
         // Steps 0 to 917 at 100 ms or more each keep this thread alive for at least about 91.8
-        // seconds; unless the caller is a daemon thread it is non-daemon and holds the JVM open
-        // until it finishes.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int step = 0; step < 918; step++) {
-                    System.out.println("Output thread " + step);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // seconds if it is not stopped; unless the caller is a daemon thread it is non-daemon and
+        // holds the JVM open until it ends.
+        startCounterThread(918);
 
         String source = "GKKtimf";
         // The delimiter is longer than "GKKtimf", so one piece is printed.
@@ -511,7 +509,7 @@
     /**
      * Prints one lowercased string, starts a 206-step thread (at least about 20.6 seconds) and
      * prints 919 counter lines before returning 3214.0; the thread may still be printing after the
-     * return.
+     * return, until it is done or stopCounterThreads ends it.
      */
     protected double computeLatency() {
         String source = "ZNkwAsDVwYHlF";
@@ -520,19 +518,7 @@
         String lowered = source.toLowerCase().replaceAll("jBLkWuIrFRQrt", "KYDGQoE");
         System.out.println("Output newStrE " + lowered);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int step = 0; step < 206; step++) {
-                    System.out.println("Output thread " + step);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounterThread(206);
 
         for (int index = 0; index < 919; index++)
             System.out.println("Output for " + index);
@@ -569,7 +555,8 @@
 
     /**
      * Prints a roll result, a split piece and a lowercased string, then starts a 453-step thread
-     * (at least about 45.3 seconds) and returns at once without waiting for it.
+     * (at least about 45.3 seconds) and returns at once without waiting for it. The thread belongs
+     * to this instance, so awaitCounterThreads can wait for it and stopCounterThreads can end it.
      */
     public void startMonitorThread(int channel, int slot, double factor, int span) {
         int roll = new Random().nextInt(929);
@@ -593,19 +580,68 @@
         String lowered = mixed.toLowerCase().replaceAll("vBIzbLpmoZvgV", "IkwfJCbM");
         System.out.println("Output newStrE " + lowered);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int step = 0; step < 453; step++) {
-                    System.out.println("Output thread " + step);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
+        startCounterThread(453);
+    }
+
+    /**
+     * Starts a thread that prints steps 0 to steps - 1 with a sleep of at least 100 ms after each,
+     * and keeps it in counterThreads until it ends. An interrupt ends the count early.
+     */
+    private void startCounterThread(final int steps) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int step = 0; step < steps; step++) {
+                        System.out.println("Output thread " + step);
+                        Thread.sleep(100);
+                    }
+                } catch (InterruptedException e) {
+                    // stopCounterThreads ends the count this way, so there is nothing to report.
+                } finally {
+                    synchronized (counterThreads) {
+                        counterThreads.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+        // Starting and adding under one lock keeps a short count from removing itself before it is
+        // in the list, and a failed start from leaving a thread there that never ran.
+        synchronized (counterThreads) {
+            worker.start();
+            counterThreads.add(worker);
+        }
+    }
+
+    /**
+     * Waits for the counter threads that this instance has running at the time of the call, for at
+     * most timeoutMillis in all. Returns true if they have all ended and false if the time ran out
+     * first, in which case the remaining threads go on counting.
+     */
+    public boolean awaitCounterThreads(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // Joining happens on a copy, because a worker needs the lock to finish.
+        List<Thread> running;
+        synchronized (counterThreads) {
+            running = new ArrayList<Thread>(counterThreads);
+        }
+        for (Thread worker : running) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait without limit, so it is skipped once the time is used up.
+            if (remaining > 0) worker.join(remaining);
+            if (worker.isAlive()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks every running counter thread of this instance to end and returns without waiting. Each
+     * may still print one more step; call awaitCounterThreads afterwards to be sure they are done.
+     */
+    public void stopCounterThreads() {
+        synchronized (counterThreads) {
+            for (Thread worker : counterThreads)
+                worker.interrupt();
+        }
     }
 }
